DigestUtils can only hash text held in a String. There is no way to get the SHA-1 or MD5 of a file, or to check a file against an expected MD5. A caller who decodes the content to a String first must hold all of it in memory, and gets the wrong digest for content that is not valid text. We want the same hex digests, and the same case-insensitive MD5 comparison, for a file's raw bytes at any size. A file that cannot be read should give no digest and never match. Existing text results must stay as they are.

The class comment sums up what is on offer: shaEncode and getMD5_32 produce SHA-1 and MD5 over UTF-8 bytes, and decryption recomputes an MD5 and compares it with a given hex string. All of these start from text. Nothing accepts a file, although the class sits in a package named storage, where hashing a file's content is an obvious need.

The only route for a caller today is to read the file, turn it into a String and pass that in. This has two costs. The whole content sits in memory as characters and again as encoded bytes, which is a poor fit for a large file. Worse, the digest is only right when decoding and re-encoding restores exactly the original bytes, and arbitrary binary content does not guarantee that.

A one-byte file holding 0xFF shows the problem. Decoded as UTF-8 that byte is malformed and becomes the replacement character U+FFFD, which encodes back as the three bytes EF BF BD. getMD5_32 then hashes three bytes that were never in the file, and the result cannot agree with an MD5 computed over the file itself. With the new methods the single byte 0xFF goes into the digest unchanged, so the value is the file's real MD5.

For plain ASCII content the two routes must agree, which makes a handy cross-check. A file holding the three bytes of abc gives 900150983cd24fb0d6963f7d28e17f72 from getFileMD5_32 and a9993e364706816aba3e25717850c26c9cd0d89d from shaEncodeFile, the same strings the text methods give for "abc". Both go through byte2hex, so the format is identical: lowercase, two characters per byte.

I add three public methods, one beside each text counterpart: shaEncodeFile, getFileMD5_32 and checkFileMD5. Overloading the present names looks tidier, but a second shaEncode or getMD5_32 taking a File would make a call with a literal null ambiguous, and such a call compiles today. Distinct names avoid that, and they also say at the call site that the argument's content is hashed and not its path. MainActivity calls getMD5_32 with a text that begins with AppConfig.imei, and that call is untouched.

The reading itself lives in one private helper, digestFile, which takes the algorithm name. SHA-1 and MD5 differ only in that name, so two copies of the loop would be wasteful. The helper feeds the digest through a fixed buffer of 8192 bytes and never holds more of the file than that. Reading everything into one array would be shorter, but it would bring back the memory cost that is half the reason for the work.

The detail that most easily goes wrong in such a loop is a short read. A file of 20000 bytes might arrive as 8192, 8192 and then 3616 bytes, and after the last read the rest of the buffer still holds data from the previous round. Passing the count to md.update keeps those stale bytes out. An empty file ends the loop at once, and the digest is that of zero bytes, d41d8cd98f00b204e9800998ecf8427e for MD5. That is a valid answer and not a failure.

The stream has to be closed on every path, including when a read fails halfway, so the close sits in a finally block. I ask for the MessageDigest before opening the file, which means an unknown algorithm cannot leave a stream open. I use a plain try and finally and not the resource form of try, because the class keeps to older Java constructs and I do not know the minimum platform level the application targets.

On errors I follow each text method's own habit and do not invent a third one. getMD5_32 prints checked exceptions and falls through to return null, so getFileMD5_32 does the same for NoSuchAlgorithmException and IOException; a missing file or a directory arrives as the latter. A null File still throws NullPointerException there. shaEncodeFile catches every Exception and returns null, in line with shaEncode, so a null File gives null. The two differ from each other, but a caller who knows one of the text methods can predict its file version.

checkFileMD5 builds on getFileMD5_32 and compares with equalsIgnoreCase, so an expected value in capitals, as some tools print it, matches. If the file cannot be read there is no digest, and the method returns false before any comparison. The explicit check for null is needed, since calling equalsIgnoreCase on a missing digest would throw. A null expected value also gives false, while a null File throws just as it does in getFileMD5_32. I choose a name that says what the method does over one modelled on decryption, because nothing is decrypted.

The class comment needs attention too. It says that all three methods pass their digest through byte2hex, which stops being true once there are six. I reword it to name the file methods and to state that they hash raw bytes, because the difference from the charset-dependent text methods is the point a reader most needs. Apart from that comment, the existing methods keep their bodies, so their results cannot move.

A test should write small temporary files and pin down the abc and empty values above, then a file containing 0xFF compared with a digest taken directly over that byte. One file longer than the buffer and not a multiple of 8192, again compared with a direct digest of the same array, guards the short-read handling. For checkFileMD5 I would cover a match in upper case, a wrong value, a null expected value and a path that does not exist, where getFileMD5_32 and shaEncodeFile must both return null.

@@ -1,16 +1,24 @@
 /*
  * Produces hex-encoded message digests. shaEncode gives SHA-1 and getMD5_32 gives MD5, both over
  * UTF-8 bytes. decryption recomputes MD5 over default-charset bytes and compares it with a given
- * hex string. All three pass the raw digest through byte2hex, which writes two lowercase hex
- * characters per byte.
+ * hex string. shaEncodeFile, getFileMD5_32 and checkFileMD5 do the same for the raw bytes of a
+ * file, with no charset involved. All of them pass the raw digest through byte2hex, which writes
+ * two lowercase hex characters per byte.
  */
 package syvaro.stcccrwobt8.mytywixgm1.storage;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class DigestUtils {
+
+    // Files are read in pieces of at most this many bytes, so memory use does not grow with size.
+    private static final int BUFFER_SIZE = 8192;
 
     public static boolean isDisabled() {return false;}
     public static long traceValue(String flag, double value1, float value2) {return -2689233870065989995L;}
@@ -40,6 +48,22 @@
         return a;
     }
 
+    /**
+     * SHA-1 of the content of a file
+     *
+     * @param file file to hash
+     * @return hex digest, or null if the file cannot be read
+     */
+    public static String shaEncodeFile(File file) {
+        // As in shaEncode, any exception ends in null, the one from a null file included.
+        try {
+            return byte2hex(digestFile(file, "SHA-1"));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      *
@@ -65,6 +89,25 @@
         } catch (UnsupportedEncodingException e) {
             traceValue("trfc", 0.18844508671802462, 0.57583606f);
 
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * md5(32 bit) of the content of a file
+     *
+     * @param file file to hash
+     * @return hex digest, or null if the file cannot be read
+     */
+    public static String getFileMD5_32(File file) {
+        // As in getMD5_32, only the checked exceptions are caught, so a null file throws its
+        // NullPointerException out of this method.
+        try {
+            return byte2hex(digestFile(file, "MD5"));
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
@@ -101,6 +144,32 @@
         return flag;
     }
 
+    /**
+     * Compares the MD5 digest of the content of a file with the given hex digest
+     */
+    public static boolean checkFileMD5(File file, String ciphertxt) {
+        // A file that cannot be read has no digest and never matches, not even a null ciphertxt.
+        String digest = getFileMD5_32(file);
+        return digest != null && digest.equalsIgnoreCase(ciphertxt);
+    }
+
+    private static byte[] digestFile(File file, String algorithm)
+            throws NoSuchAlgorithmException, IOException {
+        MessageDigest md = MessageDigest.getInstance(algorithm);
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                // A read may fill only part of the buffer; the rest is left from the last round.
+                md.update(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        return md.digest();
+    }
+
     private static String byte2hex(byte[] b) {
         traceValue("ssf", 0.25251161803944444, 0.34624457f);
 
